Saving a checklist answer mishandles a few inputs. A blank answer, or one that is only spaces, still stores a new row, so the item looks answered when nothing was written. Line breaks are turned into spaces only for `\n`, so a `\r` from pasted text stays in the stored answer and breaks the one-line rule. The screen also trusts the selected item index completely: if the checklist is empty or the index is stale, opening the screen crashes.

Wanted behaviour:
- Saving a blank answer clears the item's answer.
- Every kind of line break becomes a space, and answers are stored without surrounding spaces.
- An invalid item closes the screen with a message instead of crashing.

The screen edits the answer for one checklist item, the entry at `pub.idcl` in `pub.lcheclist`, for order `pub.selos`.

In `onCreate` it reads that entry straight away to fill `tquestao` and `eresposta`. The comment above those two lines admits that the index must be valid because no try block protects them. `Gravar` then builds its SQL from the same entry:
- It deletes any earlier row in clos_checklist for that Os and Item.
- It reads the highest Id, inserts a new row with the text, and copies the text back into the in-memory item.

The text is cleaned in two places with the same expression, `replaceAll("\n"," ")`.

I see three weaknesses in this flow, all tied to what the screen does.

First, an empty or all-spaces answer goes through the same path as a real one. The old row is deleted and a new row with Resposta '' or '   ' is inserted. The list then probably shows the item as answered, and the table holds a row that carries no information. The delete step already does exactly what "no answer" should mean. If the trimmed text is empty, the right outcome is to stop after the delete, set the in-memory `resposta` to an empty string and close the screen. I use "" rather than null because the rest of the app probably expects a string there, and `setText` on reopening shows it as empty either way.

Second, the newline handling only looks at `\n`. Text pasted into the EditText can carry `\r\n` or a bare `\r`. For input "Sim\r\nok" the present code stores "Sim\r ok", keeping a carriage return in a value the comment says should be one line. With a pattern that matches `\r\n`, `\r` or `\n`, each break becomes a single space and the same input gives "Sim ok". The `\r\n` alternative has to come first so that a Windows-style break becomes one space, not two.

I also trim the result. The blank check needs trimmed text anyway, and storing "  ok " with stray spaces from a trailing line break serves nobody. This does change the stored text for answers that begin or end with spaces, which the task states openly.

Third, the index itself. `onCreate` calls `pub.lcheclist.get(pub.idcl)` unconditionally. As far as I know, the checklist screen starts this one with a plain Intent and sets the static fields beforehand. But if the activity is ever recreated with those statics reset or pointing past the end of the list, this throws before the user sees anything.

I check three things: the list is not null, `pub.idcl` is at least zero, and it is below `size()`. If any fails, the screen shows a Toast and finishes; there is nothing meaningful to edit, and this beats a crash. `Gravar` repeats the same check before it touches the database. There it reports through `pub.Aviso`, as its other errors do, rather than relying on the catch block turning an IndexOutOfBoundsException into an opaque message.

I put the check and the text cleaning in two small private helpers. Both places that build the text then share one definition instead of the duplicated `replaceAll` chain. `onCreate` and `Gravar` can also share the index test. The helpers are private and new, so no other class is affected; the only outside use is the checklist screen creating the Intent, and that is unchanged.

Inside `Gravar` I compute the cleaned answer once, into a local `resp`, right after the validity check. Both the INSERT and the in-memory copy then use it:
- The INSERT still doubles single quotes, now applied to `resp`.
- The in-memory copy keeps quotes as typed, as the existing comment explains.

I reword that comment and the one above the INSERT, since the newline replacement no longer happens on those lines. The comment in `onCreate` saying the index must be valid "because this code runs outside any try block" would become false, so I replace it with one describing the guard.

The order of operations for a blank answer matters. The delete runs first and keeps its existing error Toast. Only if it succeeds do we clear the item and finish, so a failed delete still leaves the screen open and the item unchanged. The next-Id query and the insert are skipped entirely in that case, so an empty table never reaches the `idchk<0` path just because of a blank save.

Worked examples:
- Blank answer "   ": today it deletes and then inserts Id n+1 with Resposta '   ', and the item shows "   ". Afterwards it deletes only, and the item shows "".
- "Ok\r": today it stores "Ok\r"; afterwards it stores "Ok".
- An ordinary "Tudo certo": stored exactly as before.

Tests should pin down:
- A blank save removes the row and leaves `resposta` empty.
- Mixed `\r\n`, `\r` and `\n` input collapses to one space per break.
- Quotes are still doubled in SQL but not in memory.
- An out-of-range `pub.idcl` closes the screen instead of throwing.

@@ -41,26 +41,49 @@
                 Gravar();
             }
         });
-        // pub.idcl must be a valid index into pub.lcheclist here, because this code runs outside
-        // any try block.
+        // Without a valid pub.idcl in pub.lcheclist there is nothing to answer, so the screen
+        // closes instead of failing outside any try block.
+        if (!ItemValido()) {
+            Toast.makeText(this,"Item do checklist não encontrado!",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tquestao.setText(pub.lcheclist.get(pub.idcl).descricao);
         eresposta.setText(pub.lcheclist.get(pub.idcl).resposta);
     }
 
     //FUNÇÕES ===========================================================================================================
 
+    private boolean ItemValido(){
+        return (pub.lcheclist!=null) && (pub.idcl>=0) && (pub.idcl<pub.lcheclist.size());
+    }
+
+    private String TextoResposta(){
+        // Any line break (\r\n, \r or \n) becomes a single space, so the answer stays on one line.
+        return String.valueOf(eresposta.getText()).replaceAll("\\r\\n|\\r|\\n"," ").trim();
+    }
+
     private void Gravar(){
         String q;
+        String resp;
         int idchk;
 
         try {
             bd databaseHelper=new bd(this);
+            if (!ItemValido()) {pub.Aviso(this,"Item do checklist não encontrado!"); return;}
+            resp=TextoResposta();
             //Excluir Resposta Anterior
             q="DELETE FROM clos_checklist WHERE (";
             q+="(Os = "+String.valueOf(pub.selos)+") AND ";
             q+="(Item = "+String.valueOf(pub.lcheclist.get(pub.idcl).id)+")";
             q+=");";
             if (!pub.LiteExec(this,q)) {Toast.makeText(this,"(a): "+pub.merro,Toast.LENGTH_LONG).show();return; }
+            //Resposta em branco: apenas remove a anterior
+            if (resp.isEmpty()) {
+                pub.lcheclist.get(pub.idcl).resposta="";
+                finish();
+                return;
+            }
             //Proximo Id a Gravar
             idchk=databaseHelper.intConsulta("SELECT CAST(Id AS INTEGER) FROM clos_checklist ORDER BY CAST(Id AS INTEGER) DESC LIMIT 0,1;");
             if (idchk<0) {pub.Aviso(this,"Erro próxima resposta!"); return;}
@@ -71,14 +94,13 @@
             q+=String.valueOf(pub.lcheclist.get(pub.idcl).id)+", ";
             q+=String.valueOf(pub.selfunc)+", ";
             q+="'"+pub.FormataData(new Date(),"yyyy-MM-dd HH:mm:ss")+"', ";
-            // Newlines become spaces and single quotes are doubled, so the answer is stored as one
-            // line.
-            q+="'"+String.valueOf(eresposta.getText()).replaceAll("\n"," ").replace("'","''")+"'";
+            // Line breaks are already spaces in resp; single quotes are doubled here only.
+            q+="'"+resp.replace("'","''")+"'";
             q+=");";
             if (!pub.LiteExec(this,q)) {pub.Aviso(this,"(b): "+pub.merro);return; }
-            // The in-memory copy gets the same newline replacement but keeps single quotes as
-            // typed, which matches the stored text once it is read back.
-            pub.lcheclist.get(pub.idcl).resposta=String.valueOf(eresposta.getText()).replaceAll("\n"," ");
+            // The in-memory copy keeps single quotes as typed, which matches the stored text
+            // once it is read back.
+            pub.lcheclist.get(pub.idcl).resposta=resp;
             finish();
         } catch (Exception e) {
             pub.Aviso(this,e.getMessage());
